With flags switched on for tournament info, player names in the players list do not start at the same point in every row. A player whose country is unknown gets no flag space at all, while one whose country merely has no flag image keeps an empty space, so names jump sideways from row to row. While flags are on, every row should reserve the same flag space whatever the player's country, even if nobody in the list has a known one. With flags off, or without a config, the space should still disappear. Spain, France and Réunion keep their flags.

The flag view in a player row has three possible outcomes today: visible with an image, `INVISIBLE`, or `GONE`. The last two look the same on the view itself, but they differ in layout. `INVISIBLE` keeps the space the view measures to, and `GONE` gives it away, so whatever comes after the flag moves over. Which of the two a row gets is decided in `showCountryFlag`, and that decision mixes two different kinds of question.

The first branch sets `GONE` when the config is null, when `showPlayerFlagInTourneyInfo()` is false, or when the country code is empty. The first two facts concern the whole list, and the third concerns one player. The adapter calls `showCountryFlag(entry.getBioCountryCode(), appConfig)` for an entry, so the code can change from row to row while the config is presumably the same for all of them. One row can therefore drop its space while its neighbours keep theirs, which is exactly the misalignment.

Take a config that asks for flags and three players with the codes "ES", "DE" and "". Under the present lines the first gets the Spanish flag and `VISIBLE`, the second falls through to the last branch and gets `INVISIBLE`, and the third gets `GONE`. The first two names are meant to start after a flag-wide gap, while the third slides into it. Under the new lines the third takes the same path as "DE": no flag is found, the view becomes `INVISIBLE`, and the name stays in its column.

There is a second, quieter cause in the last branch. It only sets the visibility and leaves the image alone. An `ImageView` whose width wraps its content measures to its drawable, so an `INVISIBLE` one that has never been given an image can measure to nothing. A row view that was used earlier for a Spanish player still holds that image and measures to its width. The space kept for "DE" could then depend on what the view showed before, which is no sounder than the `GONE` case.

Whether that second cause bites depends on the layout. If the flag view has a fixed size there, or a default image, the space is already stable and only the empty-code case is visible to users. I still want to cover it, because reserving a space should not rest on a detail of the XML that the Java side never states. Giving the hidden view a flag image makes the reservation hold for both kinds of layout, and with a fixed size it changes nothing on screen.

So the approach is to separate the two questions. Only the config decides whether there is a flag space, and a null config keeps counting as flags being off, as it does today. Once flags are wanted, the country decides what fills the space. A small private method, `flagForCountry`, turns a code into a drawable id or `NO_FLAG`, and `showCountryFlag` then sets an image and a visibility in every case. No path is left where the image from an earlier player determines the width.

For the hidden image I use the Spanish flag through a constant named `FLAG_SPACE_HOLDER`. It is never seen, because the view is `INVISIBLE` whenever that drawable is set in this role. This assumes that the two flag drawables share one size, which is probably so since they already sit in the same view for different players. If they differ, the Spanish and French rows are already out of line with each other today, and the drawables would be the place to put that right. A separate transparent drawable would do as well, but it would be one more resource to keep the same size as the real flags.

The opposite repair, `GONE` for every player without a flag, would make "DE" and "" agree with each other but put both out of line with "ES". It would also go against the existing comment, which says the last branch keeps the space on purpose. Merely taking the empty check out of the first condition would mend the plain case, but it would leave the null code to reach `countryCode.equalsIgnoreCase` and throw, and it would leave the missing image untouched.

That null code needs care, since the present first branch is what protects the comparisons after it. In `flagForCountry` I put the literal first, as in `"ES".equalsIgnoreCase(countryCode)`, which simply returns false for null and for an empty string. Both then end in `NO_FLAG` without a check of their own. `TextUtils` has no further job after that, so its import goes too. The comparison still ignores case, so "es", "fr" and "re" find the same flags as their capital forms.

One visible consequence deserves to be stated. If flags are on and no player in a list has a known country, every row today drops the space and the names sit further to the left. Afterwards every row keeps an empty space. I accept that, because the adapter fills rows one at a time and a row cannot know what the others hold. Closing the space only when the whole list lacks flags would need knowledge that belongs above this view. The row width left for the name shrinks by the flag in that case, so it is worth a look with a long name.

The comments have to follow the behaviour. The Javadoc of `showCountryFlag` says only that other countries leave the space empty, and it should now say that an unknown country does so too, and that the space goes away only when flags are off. The comment about null config and empty code being handled together stops being true, so it gives way to one that explains the split. The description at the top gains a sentence about the constant flag space, because that is the rule a later change could most easily break.

A test should pin the visibility for each kind of input with flags on: "ES", "FR" and "RE" give `VISIBLE`, while "DE", an empty string and null give `INVISIBLE`. With flags off, or a null config, each of them gives `GONE`, including on a view that has just shown a flag. The most telling check measures two rows with a wrapping flag view, one fresh and given "", the other first given "ES" and then "", and expects equal flag widths. A switch from "" back to "FR" should bring back the French flag, which guards against the hidden image ever being shown.

@@ -4,12 +4,12 @@
  * every later setter either goes through a null-skipping helper or checks for null itself. A
  * layout lacking some of these ids, such as a header row, therefore still works. setMtctBountyType
  * decides whether the two bounty columns take space, and setState recolours the five labels
- * through colorForState of the base class.
+ * through colorForState of the base class. showCountryFlag keeps a flag-sized space in every row
+ * while the config asks for flags, so the player names of all rows start at the same point.
  */
 package com.zenrino.poker.tableinfo.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,18 @@
  * in bounty tournaments, the heads won and the head value. The header row uses the same view.
  */
 public class PlayersCellView extends BaseCellView {
+
+    /**
+     * Result of flagForCountry for a country that is unknown or has no flag image. Zero is never
+     * a valid resource id.
+     */
+    private static final int NO_FLAG = 0;
+
+    /**
+     * Image set on the invisible flag icon of a player without a flag. It is never seen and only
+     * gives the icon the width of a real flag.
+     */
+    private static final int FLAG_SPACE_HOLDER = R.drawable.player_county_flag_es;
 
     /**
      * Each view field is null until onFinishInflate runs, and stays null for good when the
@@ -128,25 +140,26 @@
 
     /**
      * Shows the flag of the player's country when the config asks for flags in tournament info.
-     * Only Spain and France (with Réunion) have a flag image; other countries leave the space empty.
+     * Only Spain and France (with Réunion) have a flag image; other countries leave the space empty,
+     * and so does a null or empty country code. The space itself goes away only when flags are not
+     * asked for, so that the names in a list line up whatever the countries of its players.
      */
     public void showCountryFlag(String countryCode, PokerAppConfig appConfig) {
         if (playerFlagIcon == null) {
             return;
         }
-        // Null config and empty code are handled first, so countryCode is known to be non-empty
-        // before equalsIgnoreCase runs; GONE here frees the space, while the last branch keeps it.
-        if (appConfig == null || !appConfig.showPlayerFlagInTourneyInfo() || TextUtils.isEmpty(countryCode)) {
+        // Only the config decides whether there is a flag space at all. The country differs from
+        // row to row, so it may only decide what fills the space.
+        if (appConfig == null || !appConfig.showPlayerFlagInTourneyInfo()) {
             playerFlagIcon.setVisibility(View.GONE);
-        } else if (countryCode.equalsIgnoreCase("ES")) {
-            playerFlagIcon.setImageResource(R.drawable.player_county_flag_es);
-            playerFlagIcon.setVisibility(View.VISIBLE);
-        } else if (countryCode.equalsIgnoreCase("FR") || countryCode.equalsIgnoreCase("RE")) {
-            playerFlagIcon.setImageResource(R.drawable.player_county_flag_fr);
-            playerFlagIcon.setVisibility(View.VISIBLE);
-        } else {
-            playerFlagIcon.setVisibility(View.INVISIBLE);
+            return;
         }
+        int flagResId = flagForCountry(countryCode);
+        boolean hasFlag = flagResId != NO_FLAG;
+        // An invisible icon is still measured by its image, so it always gets one. Otherwise its
+        // width could depend on whether this view has shown a flag before.
+        playerFlagIcon.setImageResource(hasFlag ? flagResId : FLAG_SPACE_HOLDER);
+        playerFlagIcon.setVisibility(hasFlag ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -163,4 +176,18 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Drawable id of the country's flag, or NO_FLAG when there is no image for it.
+     */
+    private static int flagForCountry(String countryCode) {
+        // The literal comes first, so a null code matches nothing instead of throwing.
+        if ("ES".equalsIgnoreCase(countryCode)) {
+            return R.drawable.player_county_flag_es;
+        }
+        if ("FR".equalsIgnoreCase(countryCode) || "RE".equalsIgnoreCase(countryCode)) {
+            return R.drawable.player_county_flag_fr;
+        }
+        return NO_FLAG;
+    }
 }
